Every time a DoctorManager is constructed, the shared listener list is thrown away. Listeners registered on an earlier manager then silently stop getting results. Dispatch also walks the list by index while native threads deliver results and other code registers or unregisters. A listener that unregisters itself during a callback makes the next listener miss that result.

Registrations should survive later constructions. free should detach only the listeners registered through that manager, and unregistering through a different manager should have no effect. Each result should reach a stable set of listeners. A null listener should be refused when it is registered.

The native library reports results through seven static callback methods. Because the callbacks are static, the listener list they read is static too. The constructor, however, assigns a fresh ArrayList to that static field right after native_Init. Any DoctorManager built later wipes out the registrations made on every earlier one. The file's own comments say so: the class header, the field comment and the comment in the http callback all note that results reach only listeners registered since the latest construction. Two owners that each build and register on their own manager cannot coexist. The second construction makes the first owner deaf, and nothing logs or reports it.

The second weakness is how results are delivered. Each callback loops with an int index against m_recv_data_listeners.size() and calls get(i). The list is a plain ArrayList. Native results probably arrive on threads of the native library, while registration and free run on whatever thread the owner uses, so the list is mutated and read with no synchronisation at all. Even on a single thread the index loop is fragile. The base info callback's comment admits that the indices shift if a listener adds or removes one during the loop.

A concrete case shows both problems. Manager A registers L1. Then manager B is constructed and registers L2. Today the constructor of B replaces the list, so it holds only L2, and L1 never hears about anything again, including results for requests it issued through A. Under the new design the list survives construction and holds L1 then L2. Each callback reaches both, in that order, and each listener can use msg_id to pick out the results for its own requests. For the second case, take the list L1, L2 where L1 unregisters itself inside its callback. Today i is 0 and L1 removes itself, leaving only L2. i becomes 1, size() is 1, the loop ends, and L2 never sees that result. With a snapshot, L2 is still called for the result in flight, and the removal takes effect from the next callback.

I plan to make the static field final and create it once as a CopyOnWriteArrayList. That type fits the access pattern here. Registrations are rare, deliveries are frequent, and a for-each over it walks an immutable snapshot taken when the loop starts. Concurrent adds and removes therefore never throw and never shift positions under the loop. A synchronized wrapper around ArrayList would force every callback to hold a lock while calling into listener code. That invites deadlocks if a listener calls back into the manager from another thread, so I prefer the snapshot.

Once the list stops being reset, something else has to end a manager's registrations, or listeners of dead managers would pile up forever. The natural place is free, which already releases the native state that native_Init set up. Its comment today says the listener list is left as it is. To detach exactly the right listeners, each manager needs to remember what was registered through it. I add an instance list, m_own_listeners. registerRecvDataListener appends to both that list and the shared one. free removes each remembered entry from the shared list and then clears its own list. The shared list's remove drops the first equal element, so if the same object was registered through two managers, freeing one removes one occurrence and leaves the other. The counts stay right.

unregisterRecvDataListener follows the same ownership rule. It removes the listener from the shared list only if this manager's own list actually held it. This is a deliberate change: today any manager can unregister any listener, because there is only one list. With registrations outliving constructions, letting manager B tear down a listener that A's owner registered would reopen the cross-owner interference I am trying to remove. The known owner, DoctorTaskMgr, registers itself on its own manager and later calls free on that same manager. That flow keeps working, and free now also detaches it.

For locking, I synchronize register, unregister and free on m_own_listeners. That keeps the per-manager bookkeeping and the shared list consistent with each other. For example, free cannot iterate the own list while a concurrent register on the same manager is halfway through adding. The shared list needs no extra lock of its own. Dispatch never takes these locks, so listener code runs without any lock held by the manager.

A null listener is refused at registration with a warning. The current comment says a null entry makes the next callback throw NullPointerException. Before, the next construction would at least clear such an entry. With a list that now lives for the whole process, one null registered through any manager would break every later callback for every owner. Rejecting it at the door keeps the shared list clean. The warning gives the caller the same kind of signal the other argument checks in this class give. Duplicates remain allowed, because the existing contract promises that a listener registered twice gets each callback twice. Nothing in this change needs that to be different.

The seven loops become for-each loops over the shared list, each still calling the same listener method with buf, len, msg_id and status_code unchanged. Registration order is preserved because the list keeps insertion order. The log line, the decoded str_buf and everything before the loop stay as they are. That includes the existing quirk that new String(buf) ignores len. It only affects the log text and is not part of this concern.

Several comments become false and need fixing. The class header has to say the list is shared and survives construction, and that free also detaches that manager's listeners. The field comment gets the same correction. The constructor's note that native_Init runs before the listener list is created no longer makes sense, because the list exists before any manager does. I replace it with the fact that matters now: earlier registrations are kept. The javadocs on free, register and unregister need their new behaviour stated. The base info callback's remark about shifting indices becomes a remark about snapshot semantics. The http callback's remark about the latest construction has to go.

One trade-off needs stating. finalize only logs and does not call free, and that stays. A manager that is dropped without free leaves its listeners in the shared list, and they keep receiving results. Before, the next construction would have dropped them as a side effect. I think explicit release is the right contract, since the native state already demands it. Making finalize detach listeners would tie delivery to garbage collection timing, which is worse. Owners simply have to call free, as the plugin's task manager already does.

A new import for java.util.concurrent.CopyOnWriteArrayList is needed. ArrayList stays imported because the per-manager list uses it. Nothing public changes signature. newTaskId, the request methods and their return values for missing arguments, setSaveLocalLog and setProxy are untouched. The test class that builds a manager from the Robolectric application and calls free afterwards keeps compiling and behaving as before.

A test should pin down several things. A listener registered on a first manager still receives a callback after a second manager is constructed. After free on the first manager, its listener stops receiving callbacks, while the second manager's listener still receives them. Unregistering a listener through a manager that did not register it leaves it in place. Registering null is ignored, and the next callback does not throw. When the first of two listeners unregisters itself inside a callback, the second still gets that same callback. Registering one listener twice still yields two deliveries per result.

@@ -3,8 +3,9 @@
  * app and network details to native code at construction, and forwards requests such as cache,
  * DNS, HTTP and P2P checks to native methods that return a request id. The static callback methods
  * log each result and pass it to every registered DataReceivedListener. The listener list is
- * static and each constructor recreates it, so callbacks reach only listeners registered after the
- * latest construction. free releases the native state; finalize only logs.
+ * static and shared by all managers; constructing a manager keeps earlier registrations, and free
+ * releases the native state and detaches the listeners registered through that manager. finalize
+ * only logs.
  */
 package com.baidu.doctor;
 
@@ -14,15 +15,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DoctorManager {
 
 	private static final String TAG = "DoctorManager";
 	/**
-	 * The list is static because the callbacks are static. Each new DoctorManager replaces it,
-	 * which drops earlier registrations.
-	 */
-	private static List<DataReceivedListener> m_recv_data_listeners = null;
+	 * The list is static because the callbacks are static. It is created once and shared by every
+	 * DoctorManager, so constructing a new manager keeps the listeners registered on earlier ones.
+	 * Being copy-on-write, it lets native callback threads walk a stable snapshot while listeners
+	 * are added or removed on other threads.
+	 */
+	private static final List<DataReceivedListener> m_recv_data_listeners =
+			new CopyOnWriteArrayList<DataReceivedListener>();
+
+	/**
+	 * The listeners registered through this manager, so that free and unregister touch only these
+	 * entries of the shared list. Guarded by its own monitor.
+	 */
+	private final List<DataReceivedListener> m_own_listeners = new ArrayList<DataReceivedListener>();
 	static {
 		Log.i(TAG, "system load library doctor core--------");
 		// Runs once, when the class is first initialized. Every native method below needs this
@@ -32,9 +43,9 @@
 
 	public DoctorManager(Context context) {
 		// Native code gets a weak reference, so it can refer to this manager without keeping it
-		// alive. This call happens before the listener list is created.
+		// alive. The shared listener list already exists, so registrations made on earlier
+		// managers are kept.
 		native_Init(new WeakReference<DoctorManager>(this));
-		m_recv_data_listeners = new ArrayList<DataReceivedListener>();
 
 		// Constructing this also replaces the static context that every DoctorDeviceUtils instance
 		// uses.
@@ -67,28 +78,46 @@
 	}
 
 	/**
-	 * Releases the state that native_Init set up. The listener list is left as it is, and finalize
-	 * does not call this method.
+	 * Releases the state that native_Init set up and detaches every listener registered through
+	 * this manager, so they stop receiving callbacks. Listeners registered through other managers
+	 * stay. finalize does not call this method.
 	 */
 	public void free() {
 		native_Uninit();
+		synchronized (m_own_listeners) {
+			for (DataReceivedListener listener : m_own_listeners) {
+				m_recv_data_listeners.remove(listener);
+			}
+			m_own_listeners.clear();
+		}
 		Log.i(TAG, "native_Uninit free--------");
 	}
 
 	/**
-	 * ArrayList keeps duplicates, so a listener registered twice gets each callback twice. A null
-	 * listener makes the next callback throw NullPointerException.
+	 * Duplicates are kept, so a listener registered twice gets each callback twice. A null
+	 * listener is ignored with a warning, since it would break every later callback.
 	 */
 	public void registerRecvDataListener(DataReceivedListener recv_data_listener) {
-		m_recv_data_listeners.add(recv_data_listener);
-	}
-
-	/**
-	 * Removes only the first entry that is equal to the argument. A listener that was never
-	 * registered is ignored.
+		if (recv_data_listener == null) {
+			Log.w(TAG, "registerRecvDataListener listener is null");
+			return;
+		}
+		synchronized (m_own_listeners) {
+			m_own_listeners.add(recv_data_listener);
+			m_recv_data_listeners.add(recv_data_listener);
+		}
+	}
+
+	/**
+	 * Removes only the first entry that is equal to the argument, and only if it was registered
+	 * through this manager. A listener that was not registered here is ignored.
 	 */
 	public void unregisterRecvDataListener(DataReceivedListener recv_data_listener) {
-		m_recv_data_listeners.remove(recv_data_listener);
+		synchronized (m_own_listeners) {
+			if (m_own_listeners.remove(recv_data_listener)) {
+				m_recv_data_listeners.remove(recv_data_listener);
+			}
+		}
 	}
 
 	/**
@@ -244,10 +273,11 @@
     	// len. The decoded string is used only for logging; listeners get the raw bytes and len.
     	String str_buf = new String(buf);
 		Log.i(TAG, "on_get_base_info_response_callback msg_id: " + msg_id + "  buf: " + str_buf + "  len:" + len + "  status_code: " + status_code);
-		// Listeners are called by index, in registration order. If a callback adds or removes a
-		// listener, the indices shift during this loop.
-		for (int i = 0; i < m_recv_data_listeners.size(); ++i) {
-			m_recv_data_listeners.get(i).on_get_base_info_response_callback(buf, len, msg_id, status_code);
+		// Listeners are called in registration order over a snapshot of the list. A listener
+		// added or removed during this loop, from any thread, takes effect from the next
+		// callback.
+		for (DataReceivedListener listener : m_recv_data_listeners) {
+			listener.on_get_base_info_response_callback(buf, len, msg_id, status_code);
 		}
 	}
 
@@ -257,8 +287,8 @@
     	// to each listener.
     	String str_buf = new String(buf);
     	Log.i(TAG, "on_get_cache_info_response_callback msg_id: " + msg_id + "  buf: " + str_buf + "  len:" + len + "  status_code: " + status_code);
-		for (int i = 0; i < m_recv_data_listeners.size(); ++i) {
-			m_recv_data_listeners.get(i).on_get_cache_info_response_callback(buf, len, msg_id, status_code);
+		for (DataReceivedListener listener : m_recv_data_listeners) {
+			listener.on_get_cache_info_response_callback(buf, len, msg_id, status_code);
 		}
 	}
 
@@ -266,20 +296,20 @@
 	static void on_get_nslookup_response_callback(byte[] buf, int len, int msg_id, int status_code) {
     	String str_buf = new String(buf);
     	Log.i(TAG, "on_get_nslookup_response_callback msg_id: " + msg_id + "  buf: " + str_buf + "  len:" + len + "  status_code: " + status_code);
-    	for (int i = 0; i < m_recv_data_listeners.size(); ++i) {
-    		m_recv_data_listeners.get(i).on_get_nslookup_response_callback(buf, len, msg_id, status_code);
-    	}
+		for (DataReceivedListener listener : m_recv_data_listeners) {
+			listener.on_get_nslookup_response_callback(buf, len, msg_id, status_code);
+		}
 	}
 
 	// http请求接口回调
 	static void on_send_http_request_response_callback(byte[] buf, int len, int msg_id, int status_code) {
-    	// The static list means this result reaches only listeners registered since the latest
-    	// construction.
+    	// The shared list means this result reaches every listener registered through a manager
+    	// that has not been freed, including managers constructed earlier.
     	String str_buf = new String(buf);
     	Log.i(TAG, "on_send_http_request_response_callback msg_id: " + msg_id + "  buf: " + str_buf + "  len:" + len + "  status_code: " + status_code);
-    	for (int i = 0; i < m_recv_data_listeners.size(); ++i) {
-    		m_recv_data_listeners.get(i).on_send_http_request_response_callback(buf, len, msg_id, status_code);
-    	}
+		for (DataReceivedListener listener : m_recv_data_listeners) {
+			listener.on_send_http_request_response_callback(buf, len, msg_id, status_code);
+		}
 	}
 
 
@@ -287,26 +317,26 @@
 	static void on_http_get_check_response_callback(byte[] buf, int len, int msg_id, int status_code) {
     	String str_buf = new String(buf);
     	Log.i(TAG, "on_http_get_check_response_callback msg_id: " + msg_id + "  buf: " + str_buf + "  len:" + len + "  status_code: " + status_code);
-    	for (int i = 0; i < m_recv_data_listeners.size(); ++i) {
-    		m_recv_data_listeners.get(i).on_http_get_check_response_callback(buf, len, msg_id, status_code);
-    	}
+		for (DataReceivedListener listener : m_recv_data_listeners) {
+			listener.on_http_get_check_response_callback(buf, len, msg_id, status_code);
+		}
 	}
 
 	// http range流程检查的回调
 	static void on_http_range_check_response_callback(byte[] buf, int len, int msg_id, int status_code) {
     	String str_buf = new String(buf);
     	Log.i(TAG, "on_http_range_check_response_callback msg_id: " + msg_id + "  buf: " + str_buf + "  len:" + len + "  status_code: " + status_code);
-    	for (int i = 0; i < m_recv_data_listeners.size(); ++i) {
-    		m_recv_data_listeners.get(i).on_http_range_check_response_callback(buf, len, msg_id, status_code);
-    	}
+		for (DataReceivedListener listener : m_recv_data_listeners) {
+			listener.on_http_range_check_response_callback(buf, len, msg_id, status_code);
+		}
 	}
 
 	// P2P查询接口回调
 	static void on_get_p2p_lookup_response_callback(byte[] buf, int len, int msg_id, int status_code) {
     	String str_buf = new String(buf);
     	Log.i(TAG, "on_get_p2p_lookup_response_callback msg_id: " + msg_id + "  buf: " + str_buf + "  len:" + len + "  status_code: " + status_code);
-		for (int i = 0; i < m_recv_data_listeners.size(); ++i) {
-			m_recv_data_listeners.get(i).on_get_p2p_lookup_response_callback(buf, len, msg_id, status_code);
+		for (DataReceivedListener listener : m_recv_data_listeners) {
+			listener.on_get_p2p_lookup_response_callback(buf, len, msg_id, status_code);
 		}
 	}
 
